Every row has a share button, but tapping it does nothing: its click handler is empty. Users expect to send a post to a chat or another app from the list. Tapping share should open the system's share sheet with the post's text, prefixed by the author's name when there is one. Posts with no text should not offer an empty share. If no installed app accepts shared text, the user should get a short message instead of a crash. The share sheet should also open correctly when the adapter was built with a non-activity context.

Today dealWithEvent looks up puppy_share for each row and gives it an anonymous View.OnClickListener whose onClick body is empty. The button looks tappable, but a tap does nothing. The like button next to it sends a signed request, and the row itself opens InfoActivity. Share is the one visible action in the row that is not wired up, so this is the gap to fill.

The listener is created inside dealWithEvent, where the final Essence parameter is already in scope. The row click listener there uses the same parameter, so capturing it is safe against recycling. Each bind sets a fresh listener for the post now shown, just as it does for the like view. The share handler can therefore call a private helper with that essence, and the helper never needs to read the view's tag.

I considered asking the server to record the share and bump a share count, the way DoPray does for likes. That would need an endpoint I cannot confirm in UrlContant, and it would change what the server receives. RefreshCount already lets the host push a share count from outside. So this stays purely local. The helper builds an Intent.ACTION_SEND with type text/plain and wraps it in Intent.createChooser. That uses only the platform, and Intent is already imported.

The text comes from getSimpleDescribe, which is the same value the row shows in puppy_content. If the nickname from getNickName is non-empty, it goes in front with a full-width colon, matching the Chinese strings the file already uses. Both getters are probably String-returning entity accessors, since their results go straight to setText. If the description is null or empty, there is nothing worth sharing, and the helper returns without opening anything. A sheet carrying only "name：" would confuse the user.

There are two edge cases. First, a device may have no activity that handles text/plain. startActivity would then throw ActivityNotFoundException. I check sendIntent.resolveActivity against the context's package manager before building the chooser, and otherwise show a toast. The toast goes through MainActivity.Instance.showShortToast, the same path the like error handler uses, so I add no new messaging mechanism. Second, the constructor accepts any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an instance of Activity. That needs an import of android.app.Activity. I leave the existing InfoActivity launch alone, because changing it is outside this task.

Callers see one change: tapping share now opens the share sheet. getView, dealWithEvent's public signature, RefreshCount and the like flow are untouched. The helper is private, so no outside name changes. The file's header comment lists what each view does, so I add a sentence about the share view to keep it accurate.

Two examples show the difference. Suppose a post has nickname "小明" and description "今天好冷". Today a tap on share does nothing. With the new code, the chooser opens with EXTRA_TEXT "小明：今天好冷". Now suppose a post has a null nickname and description "hello". The text is just "hello", with no prefix. If the description is "", both the present and the new code do nothing on tap.

A test should check three things: the exact EXTRA_TEXT for a post with and without a nickname, that nothing starts for an empty description, and that the NEW_TASK flag appears only for a non-activity context. A test with an empty package manager should check that the toast path is taken and that no exception escapes.

@@ -4,10 +4,12 @@
  * through the shared VolleyUtil, after isLand loads the current Token into the Token, UserID and
  * PhoneNumber fields. The server's reply updates the post, and also the view if it still shows
  * that post. Tapping a row opens InfoActivity for that article, and RefreshCount lets the host
- * push new counts into a visible row's holder.
+ * push new counts into a visible row's holder. The share view offers the post's text to other
+ * apps through the system share chooser.
  */
 package com.yd.wayward.MyAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -136,7 +138,7 @@
         viewHolder.puppy_share.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-
+                sharePuppy (essence);
             }
         });
 
@@ -151,6 +153,37 @@
             }
         });
 
+    }
+
+
+    //分享
+    private void sharePuppy(Essence essence) {
+        // The shared text is the post text, led by the author's name when there is one. A post
+        // without text offers nothing to share.
+        String content = essence.getSimpleDescribe ();
+        if (content == null || content.length () == 0) {
+            return;
+        }
+        String nickName = essence.getNickName ();
+        StringBuilder builder = new StringBuilder ();
+        if (nickName != null && nickName.length () > 0) {
+            builder.append (nickName).append ("：");
+        }
+        builder.append (content);
+        Intent sendIntent = new Intent (Intent.ACTION_SEND);
+        sendIntent.setType ("text/plain");
+        sendIntent.putExtra (Intent.EXTRA_TEXT, builder.toString ());
+        // With no app that accepts plain text, the user is told instead of the launch failing.
+        if (sendIntent.resolveActivity (context.getPackageManager ()) == null) {
+            MainActivity.Instance.showShortToast ("没有可用的分享应用");
+            return;
+        }
+        Intent chooser = Intent.createChooser (sendIntent, "分享到");
+        // A non-activity context needs a new task to start the chooser.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity (chooser);
     }
 
 
